Names and email addresses are sent to the account service exactly as they were typed. If a user pastes an address with a trailing space, or the keyboard adds one after a name, that space goes out with the value and can end up saved on the account or get an otherwise good address refused. Whitespace around a name or email should not reach the service, whether the name is being changed or is passed along for a password check. Whitespace inside a name must survive, and passwords must still go out exactly as entered.

Today updateAccount puts username straight into UpdateAccountRequest(name = username), and updateEmail does the same with email = email. validatePassword passes username on to accountService.validatePassword as it stands. Nothing on these paths looks at the ends of the string, so whatever the text field held is what the service receives. Stray spaces are ordinary there: keyboard suggestions often add one after a word, and copying an address often picks one up.

With the name "Ana Lee " (one trailing space), the present request carries name "Ana Lee ", eight characters. The result then goes through the lambda given to t, which builds a PRAccount from it and the passed account, so if the service keeps the space, the local account probably shows it too. With cleaning in place the request carries "Ana Lee", seven characters, and the space in the middle is still there. For an email, " ana@example.com" goes out today with its leading space; afterwards it goes out as "ana@example.com". What the service does with the uncleaned address is not settled by this code; it probably either refuses it or stores something the user did not mean.

The screens could clean their own input instead, and some may already do so. I still prefer to do it here, because this is the point where each value becomes a request field, and every caller of these three methods benefits without having to remember the rule. If a caller has trimmed already, trimming again changes nothing, so the two cannot conflict. A value with no whitespace at its ends comes out equal to what went in, and the callers that pass clean input today send the same request as before.

validatePassword needs the same treatment even though it saves nothing. It sends a username next to newPassword, presumably so the service can judge the password in relation to the name. If updateAccount sends "Ana Lee" while the check sends "Ana Lee ", the two calls disagree about what the account is called. Cleaning username in both places keeps them on one value. newPassword stays untouched in that call.

Passwords are the trap in this change. A space at either end of a password can be deliberate, and trimming one silently would replace the secret the user chose with a different one, or make a correct current password fail to match. So updateEmail cleans only email and still hands password over as the second argument unchanged, with match_password true as now. login has no name or email to clean, and its behaviour stays as it is; I only extend its comment to say that both values go out as given, since somebody applying the new rule widely would be tempted there. GarvaRiaSharedViewModel passes a password to deleteAccount, and that value has to stay as entered for the same reason.

The cleaning itself is a single trim(), so calling it directly in three places would work. I put it behind a small private function, trimmedField, because the rule comes with an exception that matters, and one commented function is a better home for it than three bare calls. It takes and returns a plain String, so no signature changes and no import is needed. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, which covers tabs and line breaks from a paste as well as spaces. It leaves runs of spaces inside the text alone, and I do not want to collapse those: a name with a double space may be odd, but altering it is a separate decision.

One edge is input made only of whitespace. A name of three spaces goes out today as three spaces and will go out as an empty string. I considered refusing it here, but these methods return a y_2 from the service and have no validation of their own, and an empty string can already be passed in today. Whether a screen blocks an empty name before calling still has to be checked; if one only tests for an empty string, three spaces would get past it. Leaving the verdict on an empty value with the service, as now, keeps this change to one rule.

The comment at the top of the file describes how the calls differ, so the new rule belongs there too, including the password exception. The comment on updateAccount needs to say that the name is sent without its surrounding whitespace. updateEmail and validatePassword have no comment at present, and each now treats its two arguments differently, so each gets a short one.

A test should use a fake or mocked AccountService and look at what it is handed. updateAccount with "Ana Lee " should produce a request whose name is "Ana Lee" and a null second argument. updateEmail with " ana@example.com\n" and the password " pass " should produce the clean address and the password with both of its spaces. validatePassword with " new " and "Ana Lee " should pass " new " first and "Ana Lee" second. login with spaced values should pass both through unchanged; that last case guards against the rule spreading to where it would do harm.

@@ -4,6 +4,10 @@
  * same updateAccount endpoint. They differ only in which request fields are set, whether
  * match_password is on, and whether a password is passed as the second argument. No state is kept
  * between calls.
+ *
+ * Names and email addresses lose any whitespace around them before they are sent, so a stray space
+ * that was typed or pasted does not reach the service. Passwords always go out exactly as they were
+ * given, because a space can be part of one.
  */
 package com.evberio.android.app.dataremote.account.repositories
 
@@ -24,16 +28,16 @@
     private val onlineStatusService: OnlineStatusService
 ) : AccountRemoteDataSource {
     /**
-     * Only the name is sent, with no password, and the lambda given to t builds a PRAccount from
-     * each result and the passed account.
+     * Only the name is sent, without the whitespace around it and with no password. The lambda
+     * given to t builds a PRAccount from each result and the passed account.
      */
     override fun updateAccount(username: String, account: PRAccount): y_2<PRAccount> =
-        accountService.updateAccount(UpdateAccountRequest(name = username), null)
+        accountService.updateAccount(UpdateAccountRequest(name = trimmedField(username)), null)
         .t { PRAccount(it, account) }
 
     /**
      * Sends newPassword as the new password with match_password true, and password as the second
-     * argument.
+     * argument. Both go out exactly as given, including any whitespace at either end.
      */
     override fun login(newPassword: String, password: String): y_2<SessionResponse> =
         accountService.updateAccount(
@@ -55,10 +59,14 @@
             match_password = false
         ), null)
 
+    /**
+     * Sends the email without the whitespace around it, with match_password true, and password
+     * exactly as given as the second argument.
+     */
     override fun updateEmail(email: String, password: String): y_2<SessionResponse> =
         accountService.updateAccount(UpdateAccountRequest(
             name = null,
-            email = email,
+            email = trimmedField(email),
             password = null,
             match_password = true
         ), password)
@@ -73,8 +81,19 @@
 
     override fun resendVerificationEmail(): a_2 = accountService.resendVerificationEmail()
 
+    /**
+     * Sends newPassword exactly as given. The username is cleaned the same way as in updateAccount,
+     * so both calls send the same name for the same input.
+     */
     override fun validatePassword(
         newPassword: String,
         username: String
-    ): y_2<ValidatePasswordResponse> = accountService.validatePassword(newPassword, username)
+    ): y_2<ValidatePasswordResponse> =
+        accountService.validatePassword(newPassword, trimmedField(username))
+
+    /**
+     * Drops the whitespace at both ends of a name or email address and leaves the inside alone.
+     * Not for passwords, where a space at either end counts.
+     */
+    private fun trimmedField(value: String): String = value.trim()
 }
